An agent reply that was on screen while it streamed can play its entry animation later, when the user scrolls away and back, as if it had just arrived. Pending payloads for one row are also replayed one by one against the latest message. The same work can therefore repeat, and a row can be told that streaming is complete while its message is streaming again.

A reply already shown while streaming, or updated in place, should never make an entrance afterwards. Payloads arriving together should give one consistent result for the current message, with at most one full rebind when any payload is unrecognised.

The entry animation is guarded by `animatedIds`. The full bind computes `shouldAnimate` from three conditions: `item.animate` is set, the message is not streaming, and its id is not in the set. The id is recorded only when `shouldAnimate` is true. A message that is bound while streaming is correctly denied the animation, but nothing remembers that it has been on screen.

The payload path leaves the same gap. When `PAYLOAD_STREAMING_COMPLETE` arrives for an agent holder, the code calls `bindStreamingComplete(newItem)` and never touches the set. The feedback branch skips the set deliberately, as its comment says. A reply can therefore stream, finish in place and stay visible for minutes while its id is still unknown to the adapter.

Take a message with id 42, `animate = true` and `isStreaming = true`. Its first full bind gives `shouldAnimate = false`, and 42 is not recorded. Streaming ends and the holder finishes in place, again without recording 42. The user scrolls up and back, and a full bind sees `animate = true`, `isStreaming = false` and no 42 in the set. `shouldAnimate` is now true, so an old reply makes an entrance.

The remedy is to let the set mean "has entered" rather than "has been animated". The full bind should record the id when it animates the message and also when the message is streaming. For id 42, the first bind then stores the id, and the bind after scrolling back gives `shouldAnimate = false`. I rename the set to `enteredIds`, because the old name would be wrong for a streamed message. It is private, so the rename cannot reach any other class.

Recording only at the completion payload would be a smaller change, but it misses a case. If the reply finishes while its row is off screen, there may be no bound holder to receive that payload, and the next bind is a full one. Recording during the streaming bind covers both routes. I also record the id in the payload path, because a holder that receives an in-place update is already showing the message, whatever its state was at the last full bind.

This has one visible consequence. If a message is bound while streaming and its completion then arrives as a full rebind, it animates today and will not do so afterwards. I think that is right, since the user has already seen the row. A message that is first bound after it has finished, with `animate` set, still animates once.

The second weakness is the loop over `payloads`. RecyclerView collects payloads for a row until the next layout pass, so several list updates in quick succession can deliver several payloads in one call. The loop reads `newItem` once, before it starts, so every payload is applied to the same latest message and not to the state it was created for. With three `PAYLOAD_CONTENT_UPDATE` entries, `updateContent` runs three times with identical input.

Repetition is mostly waste, but a stale completion is wrong. Suppose the payloads are `PAYLOAD_STREAMING_COMPLETE` followed by `PAYLOAD_CONTENT_UPDATE`, and the current message has `isStreaming = true` because it started streaming again before layout. The present loop calls `bindStreamingComplete` with a streaming message and then `updateContent`. The holder is told to finish something that has not finished, and whether the later call undoes that depends on the holder.

So I merge the payloads instead of replaying them. Three booleans say which kinds are present, and the message's own `isStreaming` decides whether a completion is still valid. In the example above, `finished` is false, so only `updateContent` runs and the holder keeps its streaming state. If a completion is out of date and no content payload accompanies it, the content is still refreshed, so the update is not silently dropped.

The order of the steps is fixed: content, then completion, then feedback. For a finished message with a content payload followed by a completion payload, this makes the same two calls as the present loop. It is tempting to skip `updateContent` when `bindStreamingComplete` follows, but that assumes the latter also rewrites the text, which would have to be checked in the holder. The feedback step comes last because it binds the whole message with `animate = false`. I also keep passing `newItem` unchanged to `bindStreamingComplete`, as today, since I do not want to alter what that method receives.

Holders other than `AgentMessageViewHolder` get a full bind for every payload today. Two payloads mean two binds, and if the first one is allowed to animate, it records the id and the second immediately binds a copy with `animate = false`. One full bind is enough and avoids that conflict. The guard at the top of the method can take over this case, and after it the compiler smart-casts `holder` to the agent type, so the repeated type checks disappear.

An unrecognised payload needs the same care. Today the `else` branch does a full bind, while any recognised payloads beside it also run separately. I send the whole group to a single full bind if any entry is unknown. That matches RecyclerView's own behaviour, which drops partial payloads once a full update is requested, so a full bind already has to be sufficient by itself. The small helper `isInPlacePayload` names the recognised payloads in one place, and its comment reminds the next person to handle a new one in the bind method as well.

Nothing changes for the code that builds the adapter. `AIChatFragment` constructs a `ChatMessageAdapter`, and neither the constructor nor the public overrides change their signatures. The payload constants keep their meaning too, since I only test whether they are in the list. The set may now hold more ids than before, one `Long` for each streamed or updated message, which is negligible in a chat.

Tests should pin down the animation rule first: bind id 42 while streaming, finish it, bind it fully again, and expect the holder to receive `animate = false`. A variant should finish the message without any payload, to cover the off-screen route. For merging, three content payloads should give one `updateContent` call, and a completion payload for a message that is streaming again should never reach `bindStreamingComplete`. A recognised payload mixed with an unknown one should cause exactly one full bind. Finally, a finished message with `animate = true` that was never bound before should still animate on its first bind and not on its second.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView and picks one of four holder kinds from each message's
  * type, handing the constructor callbacks into the holders it creates. MessageDiffCallback detects
- * list changes and tags them with a payload. Payloads for an agent holder lead to lighter updates,
- * and every other case falls back to a full bind. The full bind records message ids in
- * animatedIds, so a message's entry animation plays at most once while this adapter lives.
+ * list changes and tags them with a payload. Payloads that reach an agent holder together are
+ * merged into lighter updates, and every other case falls back to one full bind. Message ids are
+ * recorded in enteredIds, so a message's entry animation plays at most once while this adapter
+ * lives, and never after the message was shown streaming.
  */
 package app.chat
 
@@ -39,8 +40,9 @@
     private val onReady: (() -> Unit)? = null
 ) : ListAdapter<Message, RecyclerView.ViewHolder>(MessageDiffCallback()) {
 
-    // Ids of messages whose entry animation has already been played
-    private val animatedIds = mutableSetOf<Long>()
+    // Ids of messages that must not play an entry animation any more: it has already been played,
+    // or the message was bound while streaming or updated in place
+    private val enteredIds = mutableSetOf<Long>()
 
     companion object {}
 
@@ -60,10 +62,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Animate only once per message, and never while it is still streaming
-        val shouldAnimate = item.animate && !item.isStreaming && !animatedIds.contains(item.id)
+        val shouldAnimate = item.animate && !item.isStreaming && !enteredIds.contains(item.id)
         // The id is recorded before binding. A later rebind of the same message, for example after
         // scrolling it back into view, finds the id and shows the message without animation.
-        if (shouldAnimate) animatedIds.add(item.id)
+        // A streaming message is recorded too. The user sees it from now on, so it must not make
+        // an entrance after it has finished.
+        if (shouldAnimate || item.isStreaming) enteredIds.add(item.id)
         // When animation is not wanted, a copy with animate set to false is bound, so the holder
         // never sees the message's own animate flag.
         val newItem = if (shouldAnimate) {
@@ -77,6 +81,17 @@
             is AgentMessageViewHolder -> holder.bind(newItem)
             is WelcomeViewHolder -> holder.bind(newItem)
             is SuggestionViewHolder -> holder.bind(newItem)
+        }
+    }
+
+    // The payloads that an agent holder handles without the animation check. A payload added here
+    // also needs its own step in the payload overload of onBindViewHolder.
+    private fun isInPlacePayload(payload: Any): Boolean {
+        return when (payload) {
+            MessageDiffCallback.Companion.PAYLOAD_STREAMING_COMPLETE,
+            MessageDiffCallback.Companion.PAYLOAD_CONTENT_UPDATE,
+            MessageDiffCallback.Companion.PAYLOAD_FEEDBACK_UPDATE -> true
+            else -> false
         }
     }
 
@@ -109,53 +124,39 @@
         }
     }
 
-    // The payloads come from MessageDiffCallback.getChangePayload. Several may arrive together,
-    // and each is handled in turn. An empty list means a full rebind was requested.
+    // The payloads come from MessageDiffCallback.getChangePayload. Several may arrive together when
+    // the list changes more than once before a layout pass. All of them are applied to the current
+    // message, so they are merged and each kind of update runs at most once.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        // An empty list means a full rebind was requested. Other holders and unknown payloads also
+        // get the full bind with its animation check, once for the whole list.
+        if (holder !is AgentMessageViewHolder || payloads.isEmpty() || payloads.any { !isInPlacePayload(it) }) {
             onBindViewHolder(holder, position)
             return
         }
 
         val newItem = getItem(position)
+        // The holder already shows this message, so a later full bind must not animate its entry.
+        enteredIds.add(newItem.id)
 
-        for (payload in payloads) {
-            when (payload) {
-                // Streaming ended. An agent holder finishes in place, and any other holder is
-                // fully rebound.
-                MessageDiffCallback.Companion.PAYLOAD_STREAMING_COMPLETE -> {
-                    if (holder is AgentMessageViewHolder) {
-                        holder.bindStreamingComplete(newItem)
-                    } else {
-                        onBindViewHolder(holder, position)
-                    }
-                }
+        val completed = MessageDiffCallback.Companion.PAYLOAD_STREAMING_COMPLETE in payloads
+        val contentChanged = MessageDiffCallback.Companion.PAYLOAD_CONTENT_UPDATE in payloads
+        val feedbackChanged = MessageDiffCallback.Companion.PAYLOAD_FEEDBACK_UPDATE in payloads
 
-                // Fires only while the message is still streaming, so an agent holder refreshes
-                // its content without a full bind.
-                MessageDiffCallback.Companion.PAYLOAD_CONTENT_UPDATE -> {
-                    if (holder is AgentMessageViewHolder) {
-                        holder.updateContent(newItem)
-                    } else {
-                        onBindViewHolder(holder, position)
-                    }
-                }
-
-                MessageDiffCallback.Companion.PAYLOAD_FEEDBACK_UPDATE -> {
-                    if (holder is AgentMessageViewHolder) {
-                        // Binds directly with animate forced off, skipping animatedIds, so a
-                        // feedback change never replays the entry animation.
-                        holder.bind(newItem.copy(animate = false))
-                    } else {
-                        onBindViewHolder(holder, position)
-                    }
-                }
-
-                else -> {
-                    // Any payload not named above gets the full bind with its animation check.
-                    onBindViewHolder(holder, position)
-                }
-            }
+        // A completion is out of date if the message is streaming again by now. The holder then
+        // keeps its streaming state and only refreshes its content.
+        val finished = completed && !newItem.isStreaming
+        if (contentChanged || (completed && !finished)) {
+            holder.updateContent(newItem)
+        }
+        // Streaming ended, so the holder finishes in place.
+        if (finished) {
+            holder.bindStreamingComplete(newItem)
+        }
+        if (feedbackChanged) {
+            // Binds directly with animate forced off, so a feedback change never replays the
+            // entry animation.
+            holder.bind(newItem.copy(animate = false))
         }
     }
 }
